In the party-room binding panel, a tap on a room gives no sign that anything is happening, and every row keeps taking taps until the server has answered and the list is redrawn. A quick second tap therefore sends another change based on the old list. While a change is under way, the tapped room should look dimmed and no room should take a tap, so that only one change runs at a time. Once the panel shows the new binding, or the change or the refresh after it fails, the rooms should be usable and look normal again. Messages and logging stay as they are.

A tap on a row calls `bind` with 0 when the row was drawn as the bound one and 1 otherwise. `bind` sends the request and does nothing else until the answer arrives on the main thread. Only then does it call `load`, which has to finish its own queries before `show` draws rows again. Between the tap and that redraw the panel looks exactly as it did before, and each row keeps a live click listener.

That matters because the listener captures `isBound` when the row is drawn. Suppose room A is bound and the user taps it twice because nothing seems to happen. Under the present lines both taps evaluate to 0, so `bindRoomParty` goes out twice with 0 and A's ids, and the second request asks to unbind something the first one may already have released. What the server says to that I can't tell from here; it is probably either a harmless success or a failed result, which would bring up a toast for a change that in fact worked. Tapping B and then C is worse: two requests with 1 go out, each success starts its own `load`, and the final binding depends on which request the server handles last.

With the new lines the first tap on A calls `markPending` with A's row before the request is sent. A goes to the dimmed alpha, every row in the list is disabled, and the second tap does nothing, so a single 0 goes out. For B followed by C, only B is sent, and C can be tapped again once the fresh rows are up or the attempt has failed.

I considered a boolean field that `bind` checks on entry. It would stop the duplicate request but leave the user without feedback, and it would be a second piece of state to keep in step with the rows. Keeping the state in the row views themselves is simpler: on the good path `show` replaces them with new rows, which start out enabled and fully opaque, so nothing has to be reset there. Another choice would be to redraw the list optimistically with the new binding, but the comment at the top says the rows shown always come from the server, and I want that to stay true.

The part that needs care is letting go again, because a missed path would leave the panel dead. There are three: a result that isn't a success, an error from the bind call, and an error from the `load` that follows a successful bind. The first two are handled in `bind` and the third in the error handler of `load`. A successful bind deliberately doesn't release the rows, since they still show the old binding until the queries answer. If that refresh fails, the old rows come back to life with the old marking; that is no worse than today, and better than a panel that ignores every tap.

`load` also runs when the panel opens, and it may fail there too. In that case `markPending(null)` finds no rows and its loop does nothing. If the view is already gone, the lookup of the list returns early. The release therefore needs no knowledge of why `load` was called.

Disabling a view is not quite enough on its own. Android posts the click after the finger lifts, so with two fingers on two rows the second click can already be queued when the first one disables everything, and a queued click runs without looking at the enabled flag. The listener therefore checks `row.isEnabled` before calling `bind`. All of this happens on the main thread, so the check and the marking cannot interleave.

The rows now wait for an answer, so a request that neither succeeds nor errors would hold them disabled. The service probably times out with an error, but that still has to be checked. Closing and reopening the panel should give fresh rows in any case. The toast text, the two warning messages and the values sent to the server stay as they are, and the panel is opened by its class alone, so its caller has nothing to adapt.

A test should use a fake service whose answers can be held back. It should tap one row twice and then another, and expect a single `bindRoomParty` call, every row disabled and only the tapped one dimmed. Then it should release a failed result, a bind error and a refresh error in turn, and expect enabled rows at full alpha after each. A success should leave the rows disabled until the second query has answered.

@@ -1,8 +1,10 @@
 /*
  * load asks for the current binding, then for the list of rooms, and pairs the two; show then
  * draws one row per room on the main thread. bind sends a change and calls load again on success,
- * so the rows shown always come from the server. Each subscription goes to addDisposable, and
- * failures of any call are only logged.
+ * so the rows shown always come from the server. From the tap until the new rows are drawn, the
+ * tapped row is dimmed and no row takes a tap, so only one change is under way at a time. Each
+ * subscription goes to addDisposable. A failure of any call is only logged, and the rows that are
+ * still there take taps again.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.channelparty
 
@@ -46,7 +48,11 @@
         addDisposable(service.queryRoomPartyBindInfo()
             .flatMap { bound -> service.queryRoomPartyBindList().map { Pair(bound.data, it.data?.subChannels.orEmpty()) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it.first, it.second) }, { Logger.warn(TAG, "query party bind: $it") }))
+            .subscribe({ show(it.first, it.second) }, {
+                Logger.warn(TAG, "query party bind: $it")
+                // After a change, the rows drawn before it are still there and must take taps again.
+                markPending(null)
+            }))
     }
 
     private fun show(bound: RoomPartyBindInfo?, rooms: List<RoomPartyBindInfo>) {
@@ -62,20 +68,49 @@
                 text = if (isBound) getString(R.string.party_bind_bound, room.channelName) else room.channelName
                 setPadding(0, 24, 0, 24)
                 // 0 unbinds the bound room; 1 binds any other room.
-                setOnClickListener { bind(if (isBound) 0 else 1, room) }
+                setOnClickListener { row ->
+                    // A click is posted, so it may run after a tap on another row has disabled this one.
+                    if (row.isEnabled) bind(if (isBound) 0 else 1, room, row)
+                }
             })
         }
     }
 
-    private fun bind(binding: Int, room: RoomPartyBindInfo) {
+    private fun bind(binding: Int, room: RoomPartyBindInfo, row: View) {
+        markPending(row)
         // On a failed result, the server's message is shown, or an empty toast when there is no
         // message.
         addDisposable(service.bindRoomParty(binding, room.topSid, room.subSid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isSuccess) load() else showToast(it.msg ?: "") }, { Logger.warn(TAG, "bind party: $it") }))
+            .subscribe({
+                if (it.isSuccess) {
+                    // The rows stay pending until show replaces them.
+                    load()
+                } else {
+                    showToast(it.msg ?: "")
+                    markPending(null)
+                }
+            }, {
+                Logger.warn(TAG, "bind party: $it")
+                markPending(null)
+            }))
+    }
+
+    /**
+     * Dims [row] and stops taps on every row while its change is under way; null brings all rows
+     * back to normal.
+     */
+    private fun markPending(row: View?) {
+        val list = view?.findViewById<LinearLayout>(R.id.party_bind_list) ?: return
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            child.isEnabled = row == null
+            child.alpha = if (child === row) PENDING_ALPHA else 1f
+        }
     }
 
     companion object {
         private const val TAG = "PartyBindComponent"
+        private const val PENDING_ALPHA = 0.4f
     }
 }
